The order tab's tests only pull down once, right after a refused load. Nothing checks that a reload of an already filled list replaces the six tiles instead of adding to them, or that taps still open the right screens afterwards. Nothing checks that a pull-down which is itself refused ends its refresh and leaves the list empty. Also, a test that swaps in a wrong key leaves it in place for later tests if it fails before restoring it. These reload cases should be covered, and the wrong key should never outlive its test.

Today the order tab is tested in two ways. One test opens the tab, reads the six tiles through `tiles`, and taps each one. The other refuses the first load by setting `BaseServerConfig.SECRETKEY` to "another-key", restores the key, pulls down once and reads the tiles. `tiles` waits until the adapter reports 6 + 2 entries and the list is visible, then asserts the list is not refreshing. Both reload paths that a user hits most often go untested: pulling down on a list that already holds its tiles, and pulling down while the server still refuses.

The first gap matters because a reload that appends rows instead of replacing them is an easy mistake in a list like this. If a second load added another six tiles, the adapter would report 12 + 2 = 14 entries. Under the present tests nothing ever pulls after a successful load, so that would go unnoticed. With a test that loads, pulls down, waits for the refresh to end and then calls `tiles`, the wait for exactly 8 entries never succeeds at 14, so the test fails where it should. I also want the taps repeated after the reload. Position mapping through `getHeaderViewsCount()` is exactly what a rebuilt adapter could break, and `assertOpenedStatus` already knows which screen each status should open.

There is a timing catch. After the first `tiles` call the count is already 8 and the list visible. If the pull-down only starts the refresh, `tiles` could read the stale state at once and trip its own `assertFalse(list.isRefreshing())`. So before reading the tiles again I wait for `isRefreshing()` to turn false. If `pullDown` in the support class already blocks until the refresh ends, which it probably does given how the existing test uses it, the extra wait costs nothing.

The second gap is a pull-down that is refused again. A refused first load is covered: the list becomes visible with a count of 2. A refused pull-down is not. The risk is a spinner that never stops, or an adapter left in a half-filled state. The new case keeps the wrong key, pulls down, waits for the refresh to end and asserts the count is still 2. It then restores the key, pulls again, and expects the full tile text. That proves the list recovers after two refusals and not just one.

The tap loop now appears in two tests, so I move it into a small static helper. It takes the activity and the list and keeps the comment about header offsets. Copying the loop would let the two copies drift apart. The expected tile text is likewise needed in five assertions, so it becomes one constant. A change to the fixture's counts then means editing one line instead of hunting for repeated Chinese literals. The two existing assertions use the constant too. That is a pure rename of the same string, so no check becomes weaker.

The key handling is the remaining weakness. `pullDownReloadsTheTiles` restores `SECRETKEY` only after `waitUntil` and `openTab` succeed. If either throws, the static field keeps "another-key", and every test run after it in the same process would see refused loads. With a second test now also setting the wrong key, I add an `@After` method that always sets the key back to `server.secretKey()`. JUnit runs subclass `@After` methods before the superclass ones, so `server` should still be usable there. That still has to hold for the support class's own teardown, but the field is used the same way inside test bodies already. The explicit restores inside the tests stay, because the tests need the good key before their final pull-down, not only after they finish.

I considered giving `tiles` an extra exact-count check after reading. The wait already pins the count to 8 and the read follows directly, so a separate assertion would add nothing. I also leave `tiles` reading positions 1 to 6 as it does now; the header comment there remains true.

For the cases: a fresh load followed by a pull-down should still give "待付款 2,已付款 12,已发货 3,已收货 3,待退款 3,已退款 2," and the six taps should open statuses 0 to 5 in order. A refused first load followed by a refused pull-down should leave a count of 2 with refreshing false. Restoring the key and pulling again should give the same six-tile text. The new import is `org.junit.After`. Everything else used is either in the file already or in the support class the file already calls.

@@ -22,9 +22,13 @@
 import com.drarero.app.manager.BaseServerConfig;
 import com.drarero.app.widget.listview.PullRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OrderFragmentTest extends SellerTestSupport {
+
+    /** What tiles reads once the server's counts have loaded. */
+    private static final String TILES = "待付款 2,已付款 12,已发货 3,已收货 3,待退款 3,已退款 2,";
 
     /** The tiles' "title num" texts, once the list holds six. */
     private static String tiles(PullRefreshListView list) throws Exception {
@@ -42,17 +46,28 @@
         return tiles;
     }
 
-    @Test
-    public void overviewListsSixTilesAndATapOpensItsScreen() throws Exception {
-        MainActivity main = openTab(login(), AppConstant.ORDER_FRAGMENT_INDEX).get();
-        PullRefreshListView list = (PullRefreshListView) main.findViewById(R.id.order_base_pull_listview);
-        assertEquals("待付款 2,已付款 12,已发货 3,已收货 3,待退款 3,已退款 2,", tiles(list));
+    /** Taps each tile in status order and checks it opens the matching screen. */
+    private static void tapEachTile(MainActivity main, PullRefreshListView list) throws Exception {
         for (int i = 0; i < 6; i++) {
             // i plus the header count is the adapter position of tile i, which keeps the taps
             // aligned with the status order in assertOpenedStatus.
             list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
             assertOpenedStatus(main, i);
         }
+    }
+
+    @After
+    public void restoreKey() {
+        // Tests that refuse a load change the key; put it back even when one of them fails early.
+        BaseServerConfig.SECRETKEY = server.secretKey();
+    }
+
+    @Test
+    public void overviewListsSixTilesAndATapOpensItsScreen() throws Exception {
+        MainActivity main = openTab(login(), AppConstant.ORDER_FRAGMENT_INDEX).get();
+        PullRefreshListView list = (PullRefreshListView) main.findViewById(R.id.order_base_pull_listview);
+        assertEquals(TILES, tiles(list));
+        tapEachTile(main, list);
     }
 
     @Test
@@ -69,6 +84,36 @@
         // This pull-down reloads with the restored key, and tiles waits for all six tiles to be
         // filled.
         pullDown(list);
-        assertEquals("待付款 2,已付款 12,已发货 3,已收货 3,待退款 3,已退款 2,", tiles(list));
+        assertEquals(TILES, tiles(list));
+    }
+
+    @Test
+    public void pullDownWithTheKeyStillRefusedLeavesNoTiles() throws Exception {
+        Intent intent = login();
+        BaseServerConfig.SECRETKEY = "another-key";
+        MainActivity main = openTab(intent, AppConstant.ORDER_FRAGMENT_INDEX).get();
+        PullRefreshListView list = (PullRefreshListView) main.findViewById(R.id.order_base_pull_listview);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // A pull-down while the key is still wrong is refused too; the refresh has to end and the
+        // list keeps only its two non-tile entries.
+        pullDown(list);
+        waitUntil(() -> !list.isRefreshing());
+        assertEquals(2, list.getAdapter().getCount());
+        BaseServerConfig.SECRETKEY = server.secretKey();
+        pullDown(list);
+        assertEquals(TILES, tiles(list));
+    }
+
+    @Test
+    public void pullDownAfterALoadKeepsSixTilesThatStillOpenTheirScreens() throws Exception {
+        MainActivity main = openTab(login(), AppConstant.ORDER_FRAGMENT_INDEX).get();
+        PullRefreshListView list = (PullRefreshListView) main.findViewById(R.id.order_base_pull_listview);
+        assertEquals(TILES, tiles(list));
+        // A reload replaces the tiles rather than adding to them: once the refresh ends, tiles
+        // waits for exactly six tiles again, and the taps still land on the same screens.
+        pullDown(list);
+        waitUntil(() -> !list.isRefreshing());
+        assertEquals(TILES, tiles(list));
+        tapEachTile(main, list);
     }
 }
